The system notification list handles failure badly. When a page fails to load, the error is only written to the debug log, so the user sees an empty or stale list with no hint of what went wrong. If no user is stored, the page request dereferences a null user and crashes. A response that arrives without a data list crashes while being appended. Each of these cases should instead leave the list as it is and show the user a short message that fits the cause: network trouble, a missing login, or bad data.

Today the fragment reads the user from DataShare once in afterOnCreate and then builds the refresh view. The request callback builds every page request from user._id. The onSuccsussful callback appends messageBeanList.data to the adapter list and passes messageBeanList.pageCount to setMaxPageSize. The onError callback does only one thing, D.test(e.toString()), and its own comment says nothing retries or informs the user. So every failure path is either silent or a crash.

The crash paths come first. DataShare.getSerializableObject can return nothing when no user was ever saved, or when the stored object is gone. In that case user is null, and the first call to request throws a NullPointerException on user._id. That happens while the Observable is being built, not inside it, so the exception probably never reaches onError. Most likely it escapes into RefreshSwiepView's loading code and takes the screen down. The second crash is in onSuccsussful. datas.addAll(messageBeanList.data) fails when the server sends a body with no data field, and it also fails if the whole body is null.

The silent path is onError. A timeout, a lost connection or a server error all end up as one line in the debug log. The list shows its empty view, or keeps the previous pages, and the user cannot tell "you have no notifications" apart from "we could not load them".

For the missing user, I want the failure to travel the same road as any other request failure instead of crashing. When user is null, request returns Observable.<MessageBeanList>error(...). I spell out the type argument so inference does not depend on the compiler level. RefreshSwiepView subscribes to whatever request returns, and it probably delivers that error to onError like a network failure. That gives me one place where all request failures are turned into user messages. Throwing from request would put me back where I started, and silently returning an empty Observable would hide the problem.

The error needs a type that onError can recognise. Matching on IllegalStateException in general is too broad, because other parts of the stack could raise one for unrelated reasons. So I give the fragment a small nested MissingUserException that extends IllegalStateException and carries a fixed English log message. It stays package-private and static. It is an internal signal, not something callers handle.

The message logic goes into two small methods on the fragment. describeError maps a Throwable to a user-facing text. An IOException means the network failed, so it asks the user to check the connection and pull to retry. MissingUserException means the login is gone, so it asks the user to log in again. Anything else gets a generic "failed to load, pull to retry". showError displays that text as a short Toast. It first checks that getActivity() is non-null and isAdded() is true, because a slow request can complete after the fragment has left MessageActivity. Showing a Toast without a context would turn a handled error into a new crash. BaseFragment is probably a support Fragment, and both methods exist there as well as on the framework class. The texts are Chinese, like the comments in this file, which suggests the app's audience reads Chinese.

onError keeps its debug output, but the line now also names the page number: "system notification page " + pageCount + " failed: " + e. That makes it clear whether the first page or a later one failed. It then calls showError(describeError(e)). I mend the comment above it, which would otherwise still claim that nothing informs the user. Retrying is still left to the user's pull gesture. Adding automatic retry inside the callback would fight RefreshSwiepView's own paging state, which I cannot safely drive from here.

onSuccsussful gets an early return. If messageBeanList is null or its data is null, it logs a fixed line, shows a "data error, pull to retry" message, and returns without calling addAll or setMaxPageSize. Leaving the page bookkeeping alone matters. The server's pageCount in a broken response is not trustworthy, and keeping the previous maximum means the next pull can try again. I deliberately do not throw from onSuccsussful to reach onError. Whether a throw inside that callback ends up in onError depends on RefreshSwiepView internals, and it would probably land in RxJava's onNext handling instead.

I also correct the class header. It currently promises that request can always send user._id. The header should instead say that the user may be missing and that loading then fails with a login message instead of sending a request. The convert callback and the click handling are left alone. The split on the single space of the "yyyy-MM-dd HH:mm" output is sound, and binding null text to a TextView is harmless.

Two examples. First, no stored user. Today the first pull calls request, user._id throws a NullPointerException, and the screen probably crashes. With the change, request returns an error Observable carrying MissingUserException. onError logs "system notification page 1 failed: ..." if the first page is numbered 1, and the user sees the Toast asking them to log in again. Second, page 2 times out with a SocketTimeoutException. Today the log gets the exception text and nothing else happens. With the change, the log line includes page 2, and because SocketTimeoutException is an IOException the user sees the network message.

A test should cover four cases. With user null, request must return an Observable that emits MissingUserException and must not throw. describeError must return the network text for an IOException subclass, the login text for MissingUserException, and the generic text for something like a RuntimeException. onSuccsussful with a MessageBeanList whose data is null must leave the passed list unchanged and must not call setMaxPageSize. showError on a detached fragment must do nothing rather than crash. The normal path, where data is present and gets appended and pageCount is forwarded, must behave exactly as before.

@@ -3,7 +3,9 @@
  * RefreshSwiepView. The Build callbacks supply the page request, append each loaded page to the
  * adapter data and bind each row. Tapping a row opens the detail screen and marks the item read in
  * memory. The user is read from DataShare in afterOnCreate before build runs, so request can send
- * user._id for every page.
+ * user._id for every page. If no user is stored, request fails with MissingUserException instead of
+ * sending anything. Every load failure, and every page that arrives without data, is logged and shown
+ * to the user as a short Toast that names the likely cause.
  */
 package com.cn.milezo.doctor.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -92,10 +96,21 @@
 
       @Override public Observable<MessageBeanList> request(int pageCount, int pageSize) {
         // pageCount is the page number, sent as a string. pageSize is not used by this request.
+        if (user == null) {
+          // 没有已登录用户: 不发请求, 以错误结束, 由 onError 提示重新登录.
+          return Observable.<MessageBeanList>error(new MissingUserException());
+        }
         return Api.service().doctorMessage(String.valueOf(pageCount), user._id, type);
       }
 
       @Override public void onSuccsussful(List<MessageBean> datas, MessageBeanList messageBeanList) {
+        if (messageBeanList == null || messageBeanList.data == null) {
+          // The server answered without a data list: keep the loaded rows and page limit unchanged
+          // and only tell the user.
+          D.test("system notification page returned no data");
+          showError("系统通知数据异常，请下拉重试");
+          return;
+        }
         // Appends the new page to the adapter's list and passes the server's pageCount to
         // setMaxPageSize.
         datas.addAll(messageBeanList.data);
@@ -103,12 +118,47 @@
       }
 
       @Override public void onError(int pageCount, int pageSize, Throwable e) {
-        // Failures go to D.test as text only. Nothing here retries or informs the user.
-        D.test(e.toString());
+        // Failures are logged with their page number and shown to the user with a message that
+        // fits the cause. Retrying is left to the user's pull gesture.
+        D.test("system notification page " + pageCount + " failed: " + e.toString());
+        showError(describeError(e));
       }
     });
 
     // The empty-state layout is placed in the RecyclerView's parent group.
     refreshView.getAdapter().setEmptyView(R.layout.list_empty_message, (ViewGroup) refreshView.getRecyclerView().getParent());
   }
+
+  /**
+   * 把请求失败原因转换为给用户看的提示.
+   */
+  String describeError(Throwable e) {
+    if (e instanceof IOException) {
+      return "网络连接失败，请检查网络后下拉重试";
+    }
+    if (e instanceof MissingUserException) {
+      return "登录信息已失效，请重新登录";
+    }
+    return "系统通知加载失败，请下拉重试";
+  }
+
+  /**
+   * Shows a short Toast, unless the fragment is no longer attached when a slow request finishes.
+   */
+  void showError(String message) {
+    if (getActivity() == null || !isAdded()) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * request fails with this when no user is stored, instead of throwing a NullPointerException on
+   * user._id.
+   */
+  static class MissingUserException extends IllegalStateException {
+    MissingUserException() {
+      super("no stored user, cannot load system notifications");
+    }
+  }
 }
